The connection screen has no way to hide the incoming and outgoing traffic rows. The binding receives the download and upload speed containers in its constructor but throws them away, so the fragment can only change the counter text. It cannot hide the rows while disconnected, when they show stale numbers. The binding should keep both containers and let callers show or hide them together.

Today the constructor of MainLayoutBinding takes a long positional list of views but keeps only some of them. It stores the byte counters as byteInText and byteOutText and the duration as durationText. The two LinearLayout parameters downloadSpeed and uploadSpeed, along with their icons, are accepted and dropped. The fragment that owns this binding sets durationText, byteInText and byteOutText directly. It switches logText between states such as "Connected" and "Tap to Connect". It also toggles the pulsator with setVisibility. Nothing lets it do the same for the traffic rows. After a disconnect, the last byte values stay on screen next to "Tap to Connect".

The binding should hold on to the two containers as public final fields, following the file's renaming habit: downloadSpeedLayout from downloadSpeed and uploadSpeedLayout from uploadSpeed. It should also offer one method, setTrafficVisible(boolean), that sets both rows to View.VISIBLE or View.GONE, plus a matching isTrafficVisible() query. I could expose only the fields and let the fragment call setVisibility on each. But the two rows always belong together, and a single call stops one side from being hidden while the other stays up. I use GONE rather than INVISIBLE, the same way the fragment already hides the pulsator, so the row collapses instead of leaving an empty gap. The icons downloadImg and uploadImg probably sit inside those containers, so hiding the container hides them too. I don't store them separately.

The constructor signature does not change. ConnectionLayoutBinding passes its views positionally, as it does today, and keeps compiling. Every existing field keeps its name and value, so all current uses such as binding.byteInText.setText and binding.connectionLayout2.setOnClickListener behave as before. The new fields are final and set in the constructor next to the other assignments. View is already imported, so no new import is needed. Wiring the calls into the fragment's connect and disconnect paths is follow-up work in that class.

For examples, take a freshly inflated layout where both containers come from the XML. They are probably visible, so isTrafficVisible() returns true. Calling setTrafficVisible(false) sets both containers to GONE, and isTrafficVisible() then returns false. Calling setTrafficVisible(true) sets both back to VISIBLE. Under the present code, none of this can happen from the binding, because nothing keeps a reference to those rows. Suppose a caller sets only uploadSpeedLayout to GONE through the public field. isTrafficVisible() returns false, because it needs both rows to be VISIBLE. It describes the pair as a whole.

A test should inflate the binding and check the state after each call. setTrafficVisible(false) should leave both containers at GONE, and setTrafficVisible(true) should bring both back to VISIBLE. A second check should confirm that isTrafficVisible() follows those calls. It should also report false when only one row is hidden.

@@ -92,6 +92,18 @@
     @NonNull
     public final ImageView vpnButton;
 
+    /**
+     * Set from downloadSpeed, the container of the incoming-traffic row; see setTrafficVisible.
+     */
+    @NonNull
+    public final LinearLayout downloadSpeedLayout;
+
+    /**
+     * Set from uploadSpeed, the container of the outgoing-traffic row; see setTrafficVisible.
+     */
+    @NonNull
+    public final LinearLayout uploadSpeedLayout;
+
     public MainLayoutBinding(Object bindingComponent, View view, int localFieldCount, LinearLayout adView, LinearLayout bawah, FrameLayout bgin, RelativeLayout bottomBanner, TextView byteInTv, TextView byteOutTv, FrameLayout category, TextView countryName, TextView countryName2, RelativeLayout currentConnectionLayout, LinearLayout currentConnectionLayout2, ImageView downloadImg, LinearLayout downloadSpeed, TextView durationTv, FrameLayout flAdplaceholder, RelativeLayout framits, RelativeLayout hyo, RelativeLayout layBanner, TextView logTv, PulsatorLayout pulsator, ImageView selectedServerIcon, TextView textViewAd, RelativeLayout toolbar, ImageView uploadImg, LinearLayout uploadSpeed, ImageView vpnBtn, FrameLayout vpnLinearBottom, FrameLayout vpnLytTemp) {
         super(bindingComponent, view, localFieldCount);
         this.backgroundFrame = bgin;
@@ -110,5 +122,25 @@
         this.vpnButton = vpnBtn;
         this.vpnLinearBottom = vpnLinearBottom;
         this.vpnLytTemp = vpnLytTemp;
+        this.downloadSpeedLayout = downloadSpeed;
+        this.uploadSpeedLayout = uploadSpeed;
+    }
+
+    /**
+     * Shows or hides both traffic rows at once, for example while no tunnel is up and the byte
+     * counters would only show stale values.
+     */
+    public void setTrafficVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        downloadSpeedLayout.setVisibility(visibility);
+        uploadSpeedLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true when both traffic rows are currently shown.
+     */
+    public boolean isTrafficVisible() {
+        return downloadSpeedLayout.getVisibility() == View.VISIBLE
+                && uploadSpeedLayout.getVisibility() == View.VISIBLE;
     }
 }
